The currency picker gives almost no useful diagnostics. A tap prints a line to standard output labelled "getAdapterPosition()", but the number is actually the position captured at bind time. A tap made before any click listener is set is dropped silently. Failures inside a tap, and failures when the checked icon is resolved, only dump a bare stack trace that does not say which row or which ids were involved. The picker should report its activity through the platform log with enough context to explain a wrong or missing selection. Selection behaviour must stay exactly as it is.

The adapter wires three click listeners in Holder.bind, on the row itself, the title and the code label, and each one captures the bind-time position. On a tap, each listener first checks recyclerItemClick. If it is set, the listener prints "getAdapterPosition()" followed by the captured position with System.out.println. Inside a try it then stores the currency id in AppState.selectedCurrencyId, calls notifyDataSetChanged and reports the position and code through onResult. Any exception goes to e.printStackTrace(). When recyclerItemClick is null the listener does nothing, and nothing in the output shows that a tap even happened.

I see four concrete diagnostic gaps. The first is the println label. It claims to be an adapter position, but the value is the captured one, and the comment above it has to warn readers about this. The second is the silent drop when no listener has been supplied. The third is the catch in the tap path, which throws away the one fact that matters, the position that was being looked up. The fourth is the catch in the icon logic of bind. It also uses printStackTrace, so a null id or a failed drawable lookup leaves a trace with no item id and no selected id next to it.

A fifth point sits in setOnClickListener. The adapter keeps only one ResultListener2. One piece of the program calls setOnClickListener three times in a row, with currencyFragment, countryFragment and codeFragment, so only the last one receives results. That may be intended, but today nothing records that a listener was overwritten. A warning when a different listener replaces an existing non-null one makes this visible without changing which listener wins.

I want android.util.Log with a single TAG constant, because logcat filtering by tag is how anyone will read these messages, and System.out mixes them into unrelated output. It needs a new import next to the existing android.util.TypedValue import. I considered folding the three listeners into one shared helper. That would reduce duplication, but it is a restructuring rather than a diagnostic improvement. I keep the three blocks in their current shape and give each the same logging, with a distinct source word ("row", "title", "code") so a log line shows which view took the tap.

In each listener, the tap log line reports both the bound position and getAdapterPosition() from the enclosing holder, together with currencies.size(). Putting the two positions side by side is the point. The tap acts on the captured value, so a mismatch between the two, or an adapter position of RecyclerView.NO_POSITION (-1) while an update is pending, explains why a tap picked an unexpected currency. This line runs before the listener check, so every tap is recorded. A separate check for a null recyclerItemClick logs a warning that the tap was ignored. I add it as its own if in front of the existing one instead of turning the existing block into an if/else. That leaves the original branch and its body untouched. The catch becomes Log.e with the source, the position and the list size, plus the exception itself, so the stack trace still reaches logcat. I update the comment that says exceptions are "printed" to say they are logged with the position, and I replace the comment about the println with one that explains the two logged positions.

In bind, the catch around the checked-icon decision becomes Log.w with the position, item.id and AppState.selectedCurrencyId. The fallback to ic_un_checked right after it stays. The comment above the try still holds: when the comparison or lookup throws, the unchecked icon is shown.

For a worked example, take a tap on the title of the row bound at position 2 with a listener set. Today stdout gets "getAdapterPosition()2". Afterwards logcat gets "title tap: boundPosition=2 adapterPosition=2 size=N" under the adapter's tag, and the selection proceeds as before. Now take a tap on the row before any listener is set. Today nothing is printed at all. Afterwards the debug line appears and then "row tap at position 2 ignored: no listener set". Suppose the list shrinks after binding so that currencies.get(position) throws. Today only the "getAdapterPosition()2" line and an IndexOutOfBoundsException trace appear. Afterwards the error line names the view, the position and the current size, with the exception attached.

The new logging has to be safe. The debug line calls currencies.size() outside the try. That is fine, because getItemCount already depends on currencies being non-null for any row to exist. getAdapterPosition() never throws. The captured position was already used inside the anonymous listeners, so referring to it again needs nothing new. None of the new code alters AppState.selectedCurrencyId, the notifyDataSetChanged call, the onResult arguments or which listener is stored, so both callers behave exactly as before.

A test should check four things. With no listener, a tap leaves AppState.selectedCurrencyId unchanged and onResult is never called. With a listener, a tap on each of the three views still sets the id and calls onResult with the bound position and code. Replacing a listener with a different one keeps only the newest. A currency with a null id still binds with the unchecked icon. Log output itself is best checked through a logcat-capturing shadow, if the test setup has one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     List<MasterCurrency> currencies;
     ResultListener2 recyclerItemClick;
     Activity mActivity;
+    private static final String TAG = "CurrencySelectAdapter";
     /**
      * Converts dp to pixels using the display density and truncates the fraction; 16 dp at density
      * 1.5 gives 24.
@@ -73,6 +75,11 @@
     }
     public void setOnClickListener(ResultListener2 recyclerItemClick)
     {
+        // Only one listener is kept; a later call replaces the earlier one.
+        if(this.recyclerItemClick != null && this.recyclerItemClick != recyclerItemClick)
+        {
+            Log.w(TAG, "setOnClickListener replaces existing listener "+this.recyclerItemClick+" with "+recyclerItemClick);
+        }
         this.recyclerItemClick=recyclerItemClick;
     }
 
@@ -121,7 +128,7 @@
                     rbItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_un_checked,mContext.getTheme()));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "bind could not resolve checked state at position "+position+" id="+item.id+" selectedCurrencyId="+AppState.selectedCurrencyId+", showing unchecked", e);
                 rbItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_un_checked,mContext.getTheme()));
 
             }
@@ -133,49 +140,61 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logs the position captured at bind time, which the tap acts on, next to the
+                    // holder's current adapter position, so a stale capture shows as a mismatch.
+                    Log.d(TAG, "row tap: boundPosition="+position+" adapterPosition="+getAdapterPosition()+" size="+currencies.size());
+                    if(recyclerItemClick == null)
+                    {
+                        Log.w(TAG, "row tap at position "+position+" ignored: no listener set");
+                    }
                     if(recyclerItemClick != null)
                     {
-                    // Prints the position captured at bind time, not a freshly queried adapter
-                    // position.
-                    System.out.println("getAdapterPosition()"+position);
                         try{
-                            // Any exception in this block is printed, and the tap then has no
-                            // further effect.
+                            // Any exception in this block is logged with the position, and the tap
+                            // then has no further effect.
                             AppState.selectedCurrencyId=currencies.get(position).id;
                             notifyDataSetChanged();
                             recyclerItemClick.onResult(position,currencies.get(position).code);
 
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){Log.e(TAG, "row tap at position "+position+" failed, size="+currencies.size(), e);}
                     }
                 }
             });
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "title tap: boundPosition="+position+" adapterPosition="+getAdapterPosition()+" size="+currencies.size());
+                    if(recyclerItemClick == null)
+                    {
+                        Log.w(TAG, "title tap at position "+position+" ignored: no listener set");
+                    }
                     if(recyclerItemClick != null)
                     {
-                    System.out.println("getAdapterPosition()"+position);
                         try{
                             AppState.selectedCurrencyId=currencies.get(position).id;
                             notifyDataSetChanged();
                             recyclerItemClick.onResult(position,currencies.get(position).code);
 
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){Log.e(TAG, "title tap at position "+position+" failed, size="+currencies.size(), e);}
                     }
                 }
             });
             mItemCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "code tap: boundPosition="+position+" adapterPosition="+getAdapterPosition()+" size="+currencies.size());
+                    if(recyclerItemClick == null)
+                    {
+                        Log.w(TAG, "code tap at position "+position+" ignored: no listener set");
+                    }
                     if(recyclerItemClick != null)
                     {
-                    System.out.println("getAdapterPosition()"+position);
                         try{
                             AppState.selectedCurrencyId=currencies.get(position).id;
                             notifyDataSetChanged();
                             recyclerItemClick.onResult(position,currencies.get(position).code);
 
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){Log.e(TAG, "code tap at position "+position+" failed, size="+currencies.size(), e);}
                     }
                 }
             });
